The report row for a chat appears only once chat metadata has arrived, even though reporting is already allowed. If the metadata is slow or never comes, the user has no way to report the chat as spam or inappropriate, and neither of those reports needs metadata. The row should appear as soon as reporting is permitted and disappear when permission is withdrawn. A tap made before the metadata is there should still prefer a complain link if one arrives within about a second, and otherwise open the reason dialog. Repeated taps during that wait must not open several dialogs.

Today the row depends on two things in sequence. When getCanReportChatUseCase emits true, onBrickAttach starts collecting getChatMetadata, and only inside that collection does container.isVisible become true and reportView receive its click handler. Permission alone therefore changes nothing on screen. The container stays at the View.GONE set on attach until the first metadata value arrives, and if that value never arrives the row never appears.

This dependency is stronger than the feature needs. Metadata has one use here: its complainAction links are offered to messengerUriHandler. The fallback, a ReportOptionsDialog leading to reportSpam or reportInappropriate, uses none of it. The code already accepts missing links as a normal case, because null metadata or an empty list gives a null link and opens the dialog. The user loses a working action because of data that only refines it.

The simplest fix would be to show the row on permission and treat missing metadata as having no links. I don't want that, because a chat with a proper complain link would then get the generic dialog whenever the user taps a little early, and the link and the dialog can lead to different complaint processes. Waiting without a limit is no better, since a tap would then appear dead in exactly the case I want to repair. So the click waits for a bounded time and then falls back to the dialog. I choose one second: long enough for metadata that is nearly there, short enough that the tap still feels answered.

To let a click wait, the links need a place that both the metadata collection and the click can reach. I use a MutableStateFlow named complainLinks, local to onBrickAttach, so every attach starts from null. Null means that no metadata has arrived, while an empty list means that metadata arrived without links. That distinction matters: a chat known to have no links must open the dialog at once instead of waiting out the full second. Each metadata emission stores its links with toList().orEmpty(), so null metadata also counts as an answer.

Suppose permission turns true at 0 ms, metadata arrives at 3000 ms with links [a, b], and the handler accepts only b. At present the row is hidden until 3000 ms, so a user looking at 500 ms finds nothing to tap. With the new code the row is visible from the moment permission is granted. A tap at 500 ms waits until 1500 ms, gets null from withTimeoutOrNull and opens the dialog. A tap at 2500 ms is still waiting when the links arrive at 3000 ms, so a is tried and rejected and b is opened. A tap at 4000 ms finds the links in place, so it tries a and opens b without any wait, which is what the present handler does once metadata is there.

The wait brings a problem that the synchronous handler doesn't have. Three quick taps would start three waits, and each of them could end in its own dialog. I keep the running click in clickJob and ignore a tap while that job is active. Cancelling the old wait and starting a new one would also prevent duplicates, but every impatient tap would then restart the second and postpone the dialog. Once the link has been handled or the dialog shown, the job is finished and the next tap works normally.

Withdrawal of permission also needs care. A tap may be waiting when the flow switches to false, and it must not open a dialog for a chat that can no longer be reported. The false branch therefore cancels clickJob as well as hiding the container. It also resets complainLinks to null, so that a later true value waits for fresh metadata and does not use links from before the withdrawal. When true is emitted twice in a row I leave the links alone: the old collection is cancelled and a new one starts, and a tap in between uses the last known links. This matches the present code, where the previous handler stays in place until the next emission.

The click now runs as a coroutine in brickScope, the scope that already hosts both collections. Those collections touch views, so the scope is presumably on the main dispatcher, and the dialog can be created there too. The scope is probably cancelled on detach, which would end a pending wait as well, but that is worth confirming in the base class. Neither the handleUri call with returnIntentProvider.get() nor the order in which links are tried needs to change.

Several comments describe the old rule and would become false. The file header says that a metadata emission makes the row visible, the note above View.GONE says that both flows must have emitted, and the note on metadataJob explains its cancellation by the row being shown again. All three have to describe the new behaviour.

Tests should use virtual time and a controllable metadata flow. They should pin that the row is visible after true with no metadata, and that a tap then opens the dialog after one second and not before. Links that arrive during the wait should be tried in order, and null metadata should open the dialog without a delay. Two taps during one wait should give one dialog, and a switch to false during the wait should hide the row and give none.

@@ -1,10 +1,10 @@
 /*
  * Shows a report action for a chat only while the report-permission flow allows reporting. On
- * attach the view is hidden, then that flow is observed; each true value starts collecting chat
- * metadata, and each metadata emission makes the row visible and sets its click handler. A click
- * first tries the metadata's complain links through the URI handler and, if none is handled, opens
- * a dialog whose two buttons report the chat as spam or as inappropriate content. Both collections
- * run in brickScope.
+ * attach the view is hidden, then that flow is observed; each true value makes the row visible,
+ * sets its click handler and starts collecting chat metadata for the complain links. A click waits
+ * a short time for metadata if none has arrived yet, then tries the complain links through the URI
+ * handler and, if none is handled, opens a dialog whose two buttons report the chat as spam or as
+ * inappropriate content. Both collections and the click run in brickScope.
  */
 package com.yandex.messaging.ui.chatinfo
 
@@ -20,8 +20,13 @@
 import com.yandex.messaging.domain.MetadataInteractor
 import com.yandex.messaging.navigation.ReturnIntentProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.mobile.gasstations.R
 import com.yandex.messaging.internal.actions.ChatActions
 import com.yandex.messaging.internal.actions.ReportOptionsDialog
@@ -44,25 +49,39 @@
     override fun onBrickAttach() {
         super.onBrickAttach()
 
-        // Starts hidden so nothing shows until the permission flow and the metadata have both
-        // emitted.
+        // Starts hidden so nothing shows until the permission flow allows reporting.
         container.visibility = View.GONE
 
         var metadataJob: Job? = null
+        var clickJob: Job? = null
+        // Null while no metadata has arrived since attach or since reporting was last disallowed.
+        // An empty list means that metadata has arrived but has no complain links.
+        val complainLinks = MutableStateFlow<List<String>?>(null)
         // Every permission value first cancels the previous metadata collection, so a switch to
-        // false stops later metadata from showing the row again, and repeated true values never
-        // leave two collections running.
+        // false stops later metadata from filling complainLinks again, and repeated true values
+        // never leave two collections running.
         getCanReportChatUseCase.observe(chatRequest).onEach { canReport ->
             metadataJob?.cancel()
             metadataJob = null
             if (canReport) {
                 metadataJob = metadataInteractor.getChatMetadata(chatRequest).onEach {
-                    container.isVisible = true
-                    reportView.onClick {
+                    complainLinks.value = it?.complainAction?.toList().orEmpty()
+                }.launchIn(brickScope)
+                // The dialog works without metadata, so permission alone is enough to show the row
+                container.isVisible = true
+                reportView.onClick {
+                    // An earlier tap is still waiting for metadata; a second wait could open a
+                    // second dialog.
+                    if (clickJob?.isActive == true) return@onClick
+                    clickJob = brickScope.launch {
+                        // Returns at once if metadata is already there, and null if it is too late
+                        val links = withTimeoutOrNull(METADATA_WAIT_MS) {
+                            complainLinks.filterNotNull().first()
+                        }
                         // Takes the first complain link the URI handler accepts: with links [a, b]
                         // where only b is handled, a is tried and rejected, then b is opened and
-                        // becomes link. Null metadata or an empty list gives null.
-                        val link = it?.complainAction?.firstOrNull { link ->
+                        // becomes link. An empty list or no metadata in time gives null.
+                        val link = links?.firstOrNull { link ->
                             messengerUriHandler.handleUri(Uri.parse(link), returnIntentProvider.get())
                         }
                         // No complain link could be handled, so let the user pick a report reason
@@ -80,8 +99,11 @@
                             builder.dialog.show()
                         }
                     }
-                }.launchIn(brickScope)
+                }
             } else {
+                // A tap that still waits must not open a dialog once reporting is disallowed
+                clickJob?.cancel()
+                complainLinks.value = null
                 container.isVisible = false
             }
         }.launchIn(brickScope)
@@ -94,4 +116,9 @@
     private fun reportInappropriate() {
         chatActions.reportInappropriate(chatRequest)
     }
+
+    private companion object {
+        // How long a tap waits for the first metadata before it falls back to the dialog
+        const val METADATA_WAIT_MS = 1_000L
+    }
 }
